Placing a distorted shrub only works when the player clicks the one exact face of the soil. The shrub takes its facing from the clicked face and refuses placement unless matching soil sits directly behind it. So clicking the ground right next to a soil wall does nothing, even though a shrub could legally grow from that wall.

Placement should still honour the clicked face when it works. When it does not, the shrub should grow from any other neighbouring distorted soil that faces the spot. Placement should fail only when no such soil exists.

Today `method_9605` builds one candidate state, with `FACING` set to `context.method_8038()`, the clicked face. It then asks `method_9558` whether that state can stay. `method_9558` looks one step against the facing, at `pos.method_10093(facing.method_10153())`. It accepts only if that block is `BlockInit.DISTORTED_SOIL` and the soil's own `DistortedSoilBlock.FACING` equals the shrub's facing. If the check fails, placement returns null and the item does nothing. Only one direction is ever tried.

Take a concrete case. A wall of soil sits east of a spot, and that soil faces west, so a west shrub could grow there. The player stands in front of it and clicks the top of the ordinary block below the spot. The clicked face is `field_11036` (up), so the candidate is an up shrub. Its soil would be the block below, which is not distorted soil, so the result is null. To get the shrub the player must aim at the west face of the soil block itself. A shrub placed that way would be valid from the spot they were already aiming at, so this is a usability gap rather than a rule.

The wanted rule keeps the clicked face as first choice, so every placement that works today gives the same state. The existing test places a shrub on soil facing up by clicking up and expects `FACING` up. That still happens because the clicked face is checked first and succeeds. Only when the clicked face fails does placement look further. It then walks the other directions and takes the first whose soil, one step against that direction, is distorted soil facing the same way. If none qualifies it still returns null, exactly as now.

To avoid building and discarding a block state for every candidate, I pull the soil test out of `method_9558` into a private helper, `hasSoilBehind(world, pos, facing)`. It does exactly what `method_9558` did with the facing it read from the state. `method_9558` then becomes a one-line delegation with the facing taken from `state.method_11654(FACING)`. Its behaviour is identical for every state and position. `method_9559` calls `method_9558` on every neighbour change, so the survival rule, turning into air when the soil is gone or turned, does not change. The comment about both the block and its FACING having to match moves with the logic into the helper, so it stays true.

For the fallback order I iterate `class_2350.values()` and skip the clicked face, which has already been tried. The enum's declaration order is probably down, up, north, south, west, east. That gives a fixed, deterministic tie-break when several neighbouring soils face the spot. Such a tie is rare: each candidate needs soil on a different side, each facing toward this one position. In the example above, the up check fails. Iteration reaches west, whose soil is `pos.method_10093(east)`. That is the wall block with FACING west, so the result is a west shrub. The old code gave null for the same input.

I considered letting the player's look direction decide among candidates instead of the enum order. A player placing against a wall might then get the most natural direction. But that pulls in context the file does not use anywhere. The only real ambiguity is the rare case of several matching soils, and the clicked face already expresses intent whenever it is valid. A fixed order is simpler and easier to test.

I also considered just widening `method_9558` to accept any facing. That would break the core rule: the shrub's FACING describes which soil holds it up. A shrub whose state says up but which is held by a west-facing wall would survive the check yet render flush against the wrong side, because `method_9530` picks the outline from FACING. The fallback must instead pick the FACING that matches the supporting soil. That way the state, the outline and the survival check stay consistent.

Edge cases. `context.method_8045()` is the placement world, and I read it as a `class_4538`, the type `method_9558` already takes. The placement position is unchanged, so nothing about where the shrub goes moves, only which facing it gets. If the clicked face is valid, no other neighbour is consulted at all, so existing placements cannot flip to another direction. A position with no distorted soil around it, or only soil facing elsewhere, still refuses placement. The world-gen feature sets `FACING` directly on the default state and never goes through `method_9605`, so generation is untouched.

The header comment at the top describes placement as taking FACING from the clicked face and yielding no state otherwise. The class Javadoc also only mentions growth from matching soil. I update the header to describe the fallback, and add a sentence to the Javadoc so it covers how placement chooses a direction. The example in the placement comment, clicking the north face of north-facing soil, is still true. It stays beside the clicked-face branch.

A test should pin three things. Clicking up on north-facing soil's top while matching soil lies elsewhere yields that soil's direction. A valid clicked face always wins over other candidates. With no matching soil anywhere, placement still returns null. One more test should confirm that breaking the supporting soil of a fallback-placed shrub still turns it into air on the next neighbour update.

@@ -1,7 +1,8 @@
 /*
  * A plant that lives only on distorted soil whose FACING matches its own, growing out of that soil
- * along FACING. Placement takes FACING from the clicked face and yields no state unless
- * method_9558 finds such soil one step behind. The same check runs on neighbour updates and turns
+ * along FACING. Placement takes FACING from the clicked face when method_9558 finds such soil one
+ * step behind. Otherwise it falls back to any other neighbouring soil that faces this spot, and
+ * yields no state only when there is none. The same check runs on neighbour updates and turns
  * the shrub to air once the soil is gone or turned. The outline is a bush flush against the soil
  * side.
  */
@@ -29,6 +30,7 @@
 
 /**
  * A shrub growing along FACING out of distorted soil that faces the same way, as the sapling does.
+ * Placement prefers the clicked face but accepts any neighbouring soil that faces the new shrub.
  */
 public class DistortedShrubBlock extends class_2248 {
     public static final class_2753 FACING = class_2741.field_12525;
@@ -49,15 +51,35 @@
 
     @Override
     public class_2680 method_9605(class_1750 context) {
-        class_2680 state = this.method_9564().method_11657(FACING, context.method_8038());
-        // A null state refuses the placement. Example: clicking the north face of soil whose
+        class_2350 clicked = context.method_8038();
+        class_4538 world = context.method_8045();
+        class_2338 pos = context.method_8037();
+        // The clicked face wins when it works. Example: clicking the north face of soil whose
         // FACING is north gives a north shrub, and the block south of it is that soil.
-        return this.method_9558(state, context.method_8045(), context.method_8037()) ? state : null;
+        if (this.hasSoilBehind(world, pos, clicked)) {
+            return this.method_9564().method_11657(FACING, clicked);
+        }
+        // Otherwise grow from any other neighbouring soil that faces this spot, in the fixed order
+        // of class_2350.values(), so clicking the ground beside a soil wall still places a shrub.
+        for (class_2350 facing : class_2350.values()) {
+            if (facing != clicked && this.hasSoilBehind(world, pos, facing)) {
+                return this.method_9564().method_11657(FACING, facing);
+            }
+        }
+        // A null state refuses the placement: no neighbouring soil faces this spot.
+        return null;
     }
 
     @Override
     public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
-        class_2350 facing = state.method_11654(FACING);
+        return this.hasSoilBehind(world, pos, state.method_11654(FACING));
+    }
+
+    /**
+     * Whether the block one step behind pos, against facing, is distorted soil whose FACING is
+     * facing, so that a shrub at pos can grow along facing.
+     */
+    private boolean hasSoilBehind(class_4538 world, class_2338 pos, class_2350 facing) {
         class_2680 soil = world.method_8320(pos.method_10093(facing.method_10153()));
         // Both the block and its FACING must match: a shrub growing up from soil that faces north
         // fails.
